The masked launch, async and runBlocking forms only look at the bits they know about and silently ignore any others. A mask that sets an unknown bit, such as 2 or 4 for runBlocking or 4 for launch, still runs the builder with whatever explicit arguments came along, often a null context. Such a mask should fail at once with a clear message naming the builder. Masks in use today (0–3, and 0–1 for runBlocking) must keep working.

The three masked forms turn a mask into defaults with tests like (mask & 1) != 0 and (mask & 2) != 0, then call BuildersKt with the result. Any bit outside those tests never changes anything. For runBlocking, the comment says only bit 1 applies. A caller who follows the launch convention and passes mask 2 to runBlocking, expecting some default, gets no default. The context argument goes through untouched, and at a typical call site it is null. The same happens with mask 4 for launch and async. The mistake does not show up at the call. It shows up later inside the builder, or not at all, when a coroutine starts with arguments the caller never meant to be used.

The cause is that the mask is trusted as given. I want every masked form to check its mask against the set of bits it actually defines before resolving any defaults. That set is 3 for async and launch, and 1 for runBlocking. A bad mask then throws an IllegalArgumentException that names the builder, the mask and the allowed bits. One option is to mask off the unknown bits and carry on, but that keeps the silent behaviour. Another is to give each builder its own if statement, but the three would repeat one condition. A small private helper that takes the builder name, the mask and the allowed bits keeps each forwarding method to one extra line. It adds nothing public, so no other code is affected.

Two examples. launch(scope, null, null, block, 3, null) passes the check, since 3 & ~3 is 0, and still calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, as it does now. runBlocking(null, block, 2, null) currently calls BuildersKt.runBlocking(null, block). With the check it throws IllegalArgumentException with the message "runBlocking: default mask 2 sets bits outside 1", and the builder never runs. Likewise, async with mask 4, context ctx and start LAZY no longer quietly starts with ctx and LAZY.

The marker argument stays ignored, as it is today, and the plain overloads and withContext take no mask and are not touched. The class documentation and the runBlocking comment both describe how the bits are read, so they have to mention that any other bit is now rejected. Otherwise they would suggest that extra bits are harmless. Negative masks carry high bits and are rejected too, which I think is right, since no parameter stands behind those bits.

A test should cover every valid mask for each builder: 0 through 3 for async and launch, 0 and 1 for runBlocking. Each one should still reach BuildersKt with the same resolved arguments. It should also check that masks 4 and -1 for launch and async, and 2 for runBlocking, throw IllegalArgumentException before any coroutine is created or the thread blocks.

@@ -14,24 +14,29 @@
 
 /**
  * Static forwarding class over the builders (BuildersKt). The forms with a mask take the defaults that their
- * mask bits mark: bit 1 the context (none), bit 2 the start (DEFAULT).
+ * mask bits mark: bit 1 the context (none), bit 2 the start (DEFAULT). A mask that sets any other bit
+ * marks no parameter and is rejected with an IllegalArgumentException before the builder runs.
  */
 public final class g_2 {
    public g_2() {
    }
 
    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+      checkMask("async", mask, 3);
       // Mask 3 yields async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block),
       // and the context and start arguments passed in are then ignored.
       return BuildersKt.async(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
    }
 
    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+      checkMask("launch", mask, 3);
       return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
    }
 
    public static Object runBlocking(CoroutineContext context, Function2 block, int mask, Object marker) throws InterruptedException {
-      // Only bit 1 applies, since the context is the sole parameter with a default.
+      // Only bit 1 applies, since the context is the sole parameter with a default; any other bit
+      // is rejected.
+      checkMask("runBlocking", mask, 1);
       return BuildersKt.runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
    }
 
@@ -55,4 +60,14 @@
    public static final Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
       return BuildersKt.launch(scope, context, start, block);
    }
+
+   /**
+    * Rejects a mask that sets any bit outside allowed. Such a bit marks no parameter with a default,
+    * so accepting it would pass the explicit arguments through as if they had been meant.
+    */
+   private static void checkMask(String builder, int mask, int allowed) {
+      if ((mask & ~allowed) != 0) {
+         throw new IllegalArgumentException(builder + ": default mask " + mask + " sets bits outside " + allowed);
+      }
+   }
 }
